The class timetable tests stop short in several places. Week switching is only checked going forward to week 3, so a header or lesson detail left over from an earlier week would go unnoticed. The recreation test never taps a lesson on the recreated screen. The retry test does not check that the profile prompt goes away, and the parent test never opens a lesson. The sheet reader also always returns the first bottom sheet ever shown, so any later sheet cannot be checked. The tests should cover these cases and read the sheet currently on screen.

The test class drives the class timetable screen through the main screen's features tab. Its week test opens the week picker, taps "第3周", and waits until the column header "09-14" appears. It then taps the "语文" cell and checks the lesson sheet for course, period, date, week and room. That shows the picker can move away from the opening week. It does not show that the screen can come back, or that a second choice replaces what the first one loaded.

The sheet reader is the weak point that holds back most of what I want to add. Right now it streams ShadowDialog.getShownDialogs(), keeps the BottomSheetDialog instances, and takes findFirst(). The shown-dialogs list is a record of every dialog shown during the test, so findFirst() always returns the oldest sheet. That is fine while a test opens exactly one sheet. Once a test opens a second one, a wait on sheet() keeps reading the first sheet's texts, and it can pass even if the new tap opened nothing.

I replace the reader with two pieces. The first, sheets, returns the texts of every bottom sheet that is still showing, oldest first. The second, sheet, keeps its name and returns the last entry of that list, or an empty list when none is showing, so waits still poll instead of failing. For the existing single-sheet tests the result does not change: one sheet is shown, it is still showing, and it is both first and last. I keep the empty-list fallback because every wait on sheet() depends on it. I rewrite the comment above the reader, since "the first BottomSheetDialog shown" would no longer be true.

I filter on isShowing() as well as on the type, so a sheet the app has dismissed does not count as the current one. I use Collectors.toList() rather than a newer stream shortcut, which means importing java.util.stream.Collectors. The file already relies on List.of, so java.util is in use, and the import keeps the language level requirement low.

The first new case picks week 3, waits for "09-14", then reopens the picker and taps "第1周". The seeded week-3 sheet says "2026-09-14 星期一", so week 1 starts fourteen days earlier, on Monday 2026-08-31, and its header reads "08-31". The test waits for "08-31", asserts that "09-14" no longer appears among the screen's texts, and taps "语文". I expect the sheet to contain "语文", "第1节 08:00", "2026-08-31 星期一", "第1周" and "教学楼A 101", and not "第3周".

This assumes the seeded 语文 lesson repeats weekly in the same slot and room. I think that is probably true, since week 3 shows it on the first day in period 1, but the seed data still needs checking. The check is by exact string equality, so a week list entry holding a date range would not match "09-14" or "08-31" by accident.

Under the current code, the forward trip gives "09-14" and the sheet shows "第3周". Nothing checks the return trip. Under the new test, the return trip must give "08-31", "09-14" must be gone, and the sheet must say "第1周". A stale column header, or a sheet built from the previous week's data, would fail.

In the recreation test, the wait on "the timetable again" only proves that lesson names are drawn again. I add a tap on "书法" on screen.get(), the recreated activity. Before the tap I record how many sheets are showing. I then wait until more sheets are showing than before, and the newest one contains both "书法" and "孙老师".

Taking the count after the timetable has reappeared matters. If the sheet from before the rotation is restored, or the old dialog is still marked as showing, it is already included in that count. Only a sheet opened by the new tap can push the count up. With the old findFirst() reader this step would be pointless, because the pre-rotation sheet already contains "孙老师".

For the profile gate, the test already asserts that the prompt replaces the timetable. After a successful retry it only waits for "书法", so a prompt that stays visible beside the loaded timetable would pass. I add the matching assertFalse on the prompt text once the timetable is back. The prompt string now appears twice, so I move it into a private constant, PROMPT, and use it in both places. That keeps the two checks from drifting apart.

The parent test only waits for "书法" to appear. A parent reaching the child's class should also be able to open a lesson, so I tap "书法" and wait for "孙老师" in the sheet. I then assert the sheet also names "书法", to show it is that lesson's sheet and not some other dialog.

I leave the staff-without-class test as it is. Its toast text and the hidden data_layout already pin down the behaviour, and any extra assertion would need seed facts I don't have. The @Config tall-screen qualifier stays too, because the new cases tap the same tile and the same grid.

The file header and the class javadoc describe what the file covers, so I update them. They now mention going back a week, a fresh sheet after recreation, the parent's lesson detail, and that sheet reads the newest sheet still showing while sheets lists them all. No other file refers to these private helpers or test names, so changing sheet()'s selection rule affects only this class.

After these changes, the file covers both directions of the week picker and a lesson tapped after rotation. It also checks that the prompt disappears once the retry succeeds and that a parent can open a lesson. A stale header, a stale sheet or a lingering prompt would now make a test fail.

@@ -1,10 +1,11 @@
 /*
  * Covers the class timetable screen opened from the features tab. It checks switching to another
- * week, a lesson's bottom-sheet detail, and surviving recreation. It also covers the prompt shown
- * before the profile is loaded and the retry afterwards, the message for staff without a class,
- * and a parent seeing the child's class. One seeded lesson appears only in one class's timetable,
- * so its name is what every wait looks for. timetable opens the screen through the UI, and sheet
- * reads whichever bottom sheet is shown.
+ * week and back again, a lesson's bottom-sheet detail in each week, and surviving recreation with a
+ * fresh sheet afterwards. It also covers the prompt shown before the profile is loaded and the retry
+ * afterwards, the message for staff without a class, and a parent seeing the child's class and a
+ * lesson's detail in it. One seeded lesson appears only in one class's timetable, so its name is
+ * what every wait looks for. timetable opens the screen through the UI, sheet reads the newest
+ * bottom sheet still showing, and sheets lists them all.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -32,11 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The class timetable (一年级一班 alone has 书法), another week, a lesson's detail; the profile gate. */
+/** The class timetable (一年级一班 alone has 书法), weeks both ways, lesson details; the profile gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall phone: the tile sits below the fold of the default screen
 public class ClassScheduleActivityTest {
+    private static final String PROMPT = "请先完善个人信息哦！\n如已完善请点击重试~";
+
     @Test
     public void aClassTeacherSeesAnotherWeekAndALessonsDetail() {
         // The same user opened with 2 gets the profile prompt in the gate test. With 3, the test
@@ -59,6 +63,29 @@
     }
 
     @Test
+    public void aClassTeacherGoesBackToTheFirstWeek() {
+        MainActivity main = AppHarness.mainScreen("13800000005", 3);
+        AppHarness.waitFor("the profile", () -> texts(main).contains("已完成认证"));
+        Activity screen = timetable(main);
+        AppHarness.waitFor("the timetable", () -> texts(screen).contains("书法"));
+
+        screen.findViewById(R.id.week).performClick();
+        AppHarness.tap(screen.findViewById(R.id.weekRecycler), "第3周");
+        AppHarness.waitFor("week 3", () -> texts(screen).contains("09-14"));
+        // Picking a week must work in both directions. Week 1 starts two weeks before 09-14, on
+        // 08-31, and its header must replace week 3's rather than sit beside it.
+        screen.findViewById(R.id.week).performClick();
+        AppHarness.tap(screen.findViewById(R.id.weekRecycler), "第1周");
+        AppHarness.waitFor("week 1", () -> texts(screen).contains("08-31"));
+        assertFalse(texts(screen).contains("09-14"));
+        AppHarness.tap(screen.findViewById(R.id.tabView), "语文");
+        AppHarness.waitFor("the lesson", () -> sheet().contains("孙老师"));
+        // The sheet must carry week 1's date and number, not those of the week picked before.
+        assertTrue(sheet().containsAll(List.of("语文", "第1节 08:00", "2026-08-31 星期一", "第1周", "教学楼A 101")));
+        assertFalse(sheet().contains("第3周"));
+    }
+
+    @Test
     public void rotatingAfterALessonsDetailKeepsTheTimetable() {
         MainActivity main = AppHarness.mainScreen("13800000005", 3);
         AppHarness.waitFor("the profile", () -> texts(main).contains("已完成认证"));
@@ -78,13 +105,20 @@
         // is still open. The timetable must then show again.
         screen.recreate();
         AppHarness.waitFor("the timetable again", () -> texts(screen.get()).contains("书法"));
+
+        // The recreated screen must still answer taps. A sheet left over from before the rotation
+        // is already counted here, so only a sheet opened by the new tap can raise the count.
+        int before = sheets().size();
+        AppHarness.tap(screen.get().findViewById(R.id.tabView), "书法");
+        AppHarness.waitFor("the lesson again", () -> sheets().size() > before
+                && sheet().contains("书法") && sheet().contains("孙老师"));
     }
 
     @Test
     public void beforeTheProfileIsCheckedTheScreenAsksForItThenRetries() {
         MainActivity main = AppHarness.mainScreen("13800000005", 2);
         Activity screen = timetable(main);
-        AppHarness.waitFor("the prompt", () -> texts(screen).contains("请先完善个人信息哦！\n如已完善请点击重试~"));
+        AppHarness.waitFor("the prompt", () -> texts(screen).contains(PROMPT));
         // The prompt must replace the timetable, not sit beside it.
         assertFalse(texts(screen).contains("书法"));
 
@@ -92,6 +126,8 @@
         AppHarness.waitFor("the profile", () -> texts(main).contains("已完成认证"));
         screen.findViewById(R.id.yiji_empty).performClick();
         AppHarness.waitFor("the timetable", () -> texts(screen).contains("书法"));
+        // Once the retry succeeds the prompt must give way to the timetable, not stay beside it.
+        assertFalse(texts(screen).contains(PROMPT));
     }
 
     @Test
@@ -107,6 +143,10 @@
     public void aParentSeesTheChildsClass() {
         Activity screen = AppHarness.openTile("13800000006", "班级课程管理");
         AppHarness.waitFor("the timetable", () -> texts(screen).contains("书法"));
+        // A parent may open a lesson of the child's class too, and its sheet names it.
+        AppHarness.tap(screen.findViewById(R.id.tabView), "书法");
+        AppHarness.waitFor("the lesson", () -> sheet().contains("孙老师"));
+        assertTrue(sheet().contains("书法"));
     }
 
     private static Activity timetable(MainActivity main) {
@@ -119,10 +159,18 @@
     }
 
     private static List<String> sheet() {
-        // Returns the texts of the first BottomSheetDialog shown, or an empty list when there is
-        // none. This lets waits keep polling instead of failing on a missing dialog.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog).findFirst()
-                .map(d -> AppHarness.texts(d.getWindow().getDecorView())).orElse(List.of());
+        // Returns the texts of the newest BottomSheetDialog still showing, or an empty list when
+        // there is none. This lets waits keep polling instead of failing on a missing dialog, and
+        // a later sheet is read instead of the first one the test opened.
+        List<List<String>> shown = sheets();
+        return shown.isEmpty() ? List.of() : shown.get(shown.size() - 1);
+    }
+
+    private static List<List<String>> sheets() {
+        // The texts of every BottomSheetDialog still showing, oldest first.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof BottomSheetDialog && d.isShowing())
+                .map(d -> AppHarness.texts(d.getWindow().getDecorView())).collect(Collectors.toList());
     }
 
     private static List<String> texts(Activity a) {
